When the screen opened through this invoker closes without handing back result data, for example because the user presses back, the caller's callback is never called. The caller waits forever and cannot tell cancel from success. If the target activity cannot be started at all, usually because it is missing from the manifest, the app crashes and the callback is not told either. Both cases should reach the callback exactly once, with documented result codes that callers can compare against by name (CALLBACK_RESULT_CODE_NO_RESULT, CALLBACK_RESULT_CODE_LAUNCH_FAILED). Each should carry a description that says which activity failed and how.

This invoker starts a target activity with a fresh request code taken from a shared seed and waits for the matching result in onActivityResult. When the request code matches, it reads the result code, description and extra from the returned intent and hands them to the ICallback. It then clears the field so the callback cannot fire twice. The guard is `callback != null && data != null`, and the branch returns true either way.

The weak spot is that guard. If the target activity finishes without calling setResult with an intent, data arrives as null. The comment above the branch states the consequence plainly: the result is reported as handled and nothing is called. That is the common cancel path, when the user leaves the screen with the back key, so the game developer's callback simply never runs. Any waiting state on their side, such as a spinner or a locked button, stays stuck. The callback field is also left set in that case, because the clearing line sits inside the same guarded block.

The launch side has a similar gap. startActivityForResult hands the intent straight to the activity. If the target class is not declared in the manifest, the platform throws ActivityNotFoundException, which escapes to whoever called the invoker, and the callback is again never told anything. The request code has already been taken from the seed by then. Every caller here builds the invoker with a concrete activity class from this package, so this is a packaging mistake. When it happens, though, it should come back with a clear description naming the class rather than a bare crash.

I want both failures to reach the callback once, with result codes callers can compare by name. I add two public int constants next to the existing intent keys. CALLBACK_RESULT_CODE_NO_RESULT is -9001 and CALLBACK_RESULT_CODE_LAUNCH_FAILED is -9002. The negative range matches how activities in this package already report failures through INTENT_KEY_CALLBACK_RESULT_CODE, with values like -3001 and -3002, and these two values stay clear of those. I considered passing the activity's own resultCode through as the callback code, but RESULT_CANCELED is 0. A missing INTENT_KEY_CALLBACK_RESULT_CODE already reads as 0 on the success path, so the two cases would be indistinguishable. The activity result code goes into the description instead.

To keep the "at most once" rule in one place, I introduce a small private helper that takes the callback into a local, clears the field, and only then invokes it when it was non-null. Clearing before the call also means a callback that throws can't be fired again by a repeated result. The normal data path uses this helper too, so its behaviour is the same as today except for that ordering. The inline comment about clearing has to change from "after this call" to "before it runs". The existing Chinese comment stays where it is.

In onActivityResult, the matching branch now checks data first. With no data, it delivers CALLBACK_RESULT_CODE_NO_RESULT with a description such as "No result data returned from " plus the target class name and the activity result code. The helper makes this a no-op when the callback is already gone, so the "already ran" case still calls nothing. With data and a live callback, it reads the three extras exactly as before and delivers them. The return values do not change: true for a matching code, false otherwise. The comment above the branch becomes false as written, so I rewrite it, and the class Javadoc gains a sentence about the two failure codes.

In startActivityForResult, I wrap only the platform launch call in a try/catch for ActivityNotFoundException. If there is a callback, it receives CALLBACK_RESULT_CODE_LAUNCH_FAILED with a description naming the class and pointing at the manifest, followed by the exception message. The method then returns without applying the fade transition, since nothing was launched. If there is no callback, as with the invokers built with null for the order detail or password screens, there is nobody to tell, so I rethrow. Those callers see exactly the exception they see today. Whether the hosting assist activity closes itself when the launch is reported rather than thrown still has to be checked. It probably waits for onActivityResult, and that result will not come in this case.

targetClass.getName() is safe in both descriptions. A null targetClass would already fail inside createIntent when setClass builds the component, before either new path can be reached. On the result path, the launch must have succeeded for a matching request code to arrive.

Take two examples. The invoker starts ConcertActivity with request code 1001, and the user backs out, so the result is requestCode 1001, resultCode 0, data null. Today the method returns true and the callback never fires. Afterwards it returns true and the callback receives -9001, "No result data returned from com.baidu.platformsdk.ConcertActivity (activity result code 0)" and a null extra. A second delivery of the same result then calls nothing. Now suppose the target class is missing from the manifest and a callback is present. Today ActivityNotFoundException propagates. Afterwards the callback receives -9002 with the "Unable to start ... check that it is declared in AndroidManifest.xml: " text, and no exception escapes. With a null callback the exception still propagates unchanged.

A test should pin down these cases. A null data intent with a matching code yields the no-result code exactly once across two calls, and the method still returns true. A non-matching code returns false and calls nothing. The normal path still passes through code, description and extra unchanged, including 0 for a missing code. A launch failure yields the launch-failed code when a callback exists and rethrows when it does not.

@@ -1,6 +1,7 @@
 package com.baidu.platformsdk;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Parcelable;
@@ -8,6 +9,8 @@
 /**
  * This class is invoking for ICallback object. There will create a new activity by call method of startActivityForResult(Activity).
  * When the speicific invoker was call the onActivityResult, execute ICallback's callback method.
+ * If the target activity returns no data or cannot be started, the callback still runs once with
+ * CALLBACK_RESULT_CODE_NO_RESULT or CALLBACK_RESULT_CODE_LAUNCH_FAILED and a description of the failure.
  * @ hide
  * 
  */
@@ -27,6 +30,17 @@
     public static final String INTENT_KEY_CALLBACK_EXTRADATA = "intent_key_callback_extradata";
     
     /**
+     * Result code passed to the callback when the target activity finished without returning
+     * any result data, for example because the user left it with the back key.
+     */
+    public static final int CALLBACK_RESULT_CODE_NO_RESULT = -9001;
+    /**
+     * Result code passed to the callback when the target activity could not be started,
+     * usually because it is not declared in the application's manifest.
+     */
+    public static final int CALLBACK_RESULT_CODE_LAUNCH_FAILED = -9002;
+    
+    /**
      * The seed is static and shared by every invoker, and each start takes the next value from
      * 1001 up. This keeps request codes in one process distinct.
      */
@@ -42,6 +56,18 @@
     	
         this.callback = callback;
         this.targetClass = targetClass;
+    }
+    
+    /**
+     * Hands a result to the callback at most once. The callback is cleared before it runs, so a
+     * result that arrives again never fires it a second time.
+     */
+    private void deliverCallback(int resultCode, String resultDesc, Parcelable extra) {
+        ICallback target = callback;
+        callback = null;
+        if (target != null) {
+            target.onCallback(resultCode, resultDesc, extra);
+        }
     }
     
     /**
@@ -63,21 +89,23 @@
 
     @Override
     public boolean onActivityResult(Activity activity, int requestCode, int resultCode, Intent data) {
-    	// A matching request code is always reported as handled, even when the callback already
-    	// ran or no data came back. In those cases nothing is called.
+    	// A matching request code is always reported as handled. When the callback already ran
+    	// nothing is called; when no data came back the callback learns it through
+    	// CALLBACK_RESULT_CODE_NO_RESULT instead of never hearing back.
     	if (requestCode == pendingRequestCode) {
-            if (callback != null && data!= null) {
+            if (data == null) {
+                deliverCallback(CALLBACK_RESULT_CODE_NO_RESULT,
+                        "No result data returned from " + targetClass.getName()
+                        + " (activity result code " + resultCode + ")", null);
+            } else if (callback != null) {
                 // A missing result code reads as 0.
                 int resCode = data.getIntExtra(INTENT_KEY_CALLBACK_RESULT_CODE, 0);
                 String resDesc = data.getStringExtra(INTENT_KEY_CALLBACK_RESULT_DESC);
                 Parcelable extra = data.getParcelableExtra(INTENT_KEY_CALLBACK_EXTRADATA);
-                // The callback is cleared after this call, so a repeated result with the same code
+                // The callback is cleared before it runs, so a repeated result with the same code
                 // never fires it twice.
-                callback.onCallback(resCode, resDesc, extra);
-                
-                
                 // 确保每次只调用自己
-                callback = null;
+                deliverCallback(resCode, resDesc, extra);
             }
 
             return true;
@@ -89,7 +117,18 @@
     @Override
     public void startActivityForResult(Activity activity) {
     	pendingRequestCode = ++requestCodeSeed;
-        activity.startActivityForResult(createIntent(activity), pendingRequestCode);
+        try {
+            activity.startActivityForResult(createIntent(activity), pendingRequestCode);
+        } catch (ActivityNotFoundException e) {
+            if (callback == null) {
+                // Nobody to report to, so the failure surfaces to the caller as before.
+                throw e;
+            }
+            deliverCallback(CALLBACK_RESULT_CODE_LAUNCH_FAILED,
+                    "Unable to start " + targetClass.getName()
+                    + "; check that it is declared in AndroidManifest.xml: " + e.getMessage(), null);
+            return;
+        }
         // Applied right after launching, so the target activity fades in instead of using the
         // default transition.
         activity.overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
